When quality options are locked through the adapter's enabled flag while the first group shows the main stream, only the header text of the other groups greys out. Their child options still look normal and still count as selectable, and the expand icon keeps full strength. Changing the flag also does nothing to rows already on screen until something else refreshes the list. We want a locked group to look locked throughout, including its icon and options, its options to refuse taps, and a flag change to show immediately. When nothing is locked, rows must look and behave as today.

The adapter has an `enabled` flag, and its only effect is at the end of `getGroupView`. There, if `enabled` is false, the position is not 0 and `groupList[0].content` equals the `kMainStream` string, the title and content views of that group row are disabled. Otherwise both are enabled. That rule is sensible, but it is written inside one bind method, so nothing else in the adapter can follow it.

The clearest gap is the children. `getChildView` sets the text and `isSelected` from `info.selected` and returns, so a child row never learns that its group is locked. `isChildSelectable` returns true for every position. A user who expands a greyed group therefore sees ordinary options and can tap one, although the header says that the group is unavailable.

The second gap is the flag itself. `enabled` is a plain `var`, so assigning it changes nothing on screen until somebody calls `notifyDataSetChanged`. The third gap is the icon in the group row, which gets its image from the expansion state and `isLandscape` only and stays at full strength beside greyed text.

Take `enabled` false, group 0 showing the `kMainStream` text, and group 1 with two children, the first of them selected. Today, group 1's title and content are disabled, both of its children bind at normal strength, and `isChildSelectable(1, 0)` returns true. With the new code the header text is disabled as before, the icon has alpha 0.4, both children have disabled text at alpha 0.4, and `isChildSelectable(1, 0)` returns false. The first child keeps `isSelected` true, so the current choice remains marked.

Now keep `enabled` false but let group 0 show any other text. Today the else branch enables group 1's title and content, and the children are selectable. The new check compares the same two strings, finds them different and reports group 1 as available, so its icon and child text get alpha 1, the text views are enabled and `isChildSelectable(1, 0)` returns true. That matches the requirement that nothing changes when nothing is locked.

I move the rule into one private function, `isGroupAvailable`, and let every place ask it. Repeating the three-part condition in `getChildView` and `isChildSelectable` would work on the first day, but the look of a row and its response to taps could then drift apart. The function returns true when `enabled` is true or the position is 0, and otherwise returns whether the two strings differ. That is the exact negation of the present condition, so the set of greyed headers is unchanged.

Another way would be to report zero children for a locked group, which would make expanding it harmless. I prefer not to, because it hides which option is currently selected and makes an expanded group look broken rather than locked. Keeping the children in place but dimmed carries more information and leaves the counts alone.

For the child text I set both `isEnabled` and alpha. Disabling the view is the proper state, but whether it is visible depends on the text colour in the child layout, and that colour was probably chosen with only the selected state in mind. The alpha makes the lock visible either way. The group text keeps relying on `isEnabled` alone, as it does now, so its look does not change. The icon gets alpha because `isEnabled` on an `ImageView` shows nothing unless its drawable has a disabled state.

Rows are recycled, so every property that a lock changes has to be written on every bind, in both directions. A child view that was dimmed under group 1 can come back under group 0, and it must then return to alpha 1 and enabled text. That is why the new code assigns a value for both outcomes instead of acting only when the group is locked.

Since the icon now carries two states, I also tidy the block that sets the icon and the divider. At present it consists of two expansion branches, each with two null checks, followed by a step that hides the divider again for the last group. The icon choice moves into a small function with the same four drawables, and the divider becomes one expression: `GONE` when the group is expanded or is the last one, `VISIBLE` otherwise. For a collapsed last group, today's code sets `VISIBLE` and then `GONE`, while the new expression gives `GONE` directly. The icon and the divider stay nullable and are skipped when a layout lacks them.

The `enabled` setter calls `notifyDataSetChanged` only when the value really changes. If a caller already notifies after setting the flag, the list refreshes twice, which is harmless. The setter must now run on the main thread, and I say so in its comment. A change to `groupList[0].content` is a different matter: the adapter cannot observe it, so whoever changes that text still has to notify the list, exactly as today.

`BaseExpandableListAdapter` answers true from `areAllItemsEnabled`, which is no longer honest once some children refuse selection, so I override it to check every group. An empty list still answers true, and group 0 never reaches the string comparison. The list view probably reads this answer once when the adapter is attached, but taps are decided per row through `isChildSelectable`, so a later flag change still takes effect. A list view may also leave out its own dividers beside disabled rows, so the layout has to be checked for one.

There is one limit that I accept. `ExpandableListView` treats group rows as always tappable, so a locked group can still be expanded, and only its options are inert. The quality page builds the adapter with a context, the groups and false for landscape, and that call keeps working because the constructor is untouched. If a page shows a message when someone taps an option in a locked group, that message would no longer appear, which still has to be checked.

Tests should pin down the rule through `isChildSelectable`: true for group 0 in all cases, false for group 1 only when `enabled` is false and group 0 shows the main stream text, and true again once that text differs. A second test should bind a child of a locked group, rebind the same view under group 0 and expect alpha 1 and an enabled content view. A third should register a data set observer and expect one notification when `enabled` goes from true to false, and none when false is assigned again. The divider needs an expanded, a collapsed and a collapsed last group.

@@ -3,8 +3,9 @@
  * list of PlaybackQualityGroupInfo, each holding a title, content text and child entries. Both row
  * kinds inflate a landscape or portrait layout chosen by isLandscape and share one ViewHolder
  * type. That holder is cached in the view's tag, so recycled rows skip findViewById. Group rows
- * show expansion state through the icon and divider, and the enabled flag can grey out every group
- * but the first.
+ * show expansion state through the icon and divider. The enabled flag can lock every group but the
+ * first: a locked group is greyed out together with its children, and those children cannot be
+ * selected.
  */
 package unnamed
 
@@ -20,7 +21,18 @@
 class PlaybackQualityExpandableAdapter(val context: Context, val groupList: List<PlaybackQualityGroupInfo>, val isLandscape: Boolean) :
     BaseExpandableListAdapter() {
     private val inflater: LayoutInflater
+
+    /**
+     * Set to false to lock every group but the first while group 0 shows the main stream. A change
+     * refreshes the rows on screen, so set it on the main thread.
+     */
     var enabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         val `object` = groupList[groupPosition].child[childPosition]
@@ -58,6 +70,11 @@
         // Selection comes from the child entry, so rebinding a recycled view always overwrites the
         // previous state.
         holder.contentView.isSelected = info.selected
+        // Children of a locked group are greyed out with it. Both outcomes are written, because a
+        // recycled view may come from a group in the other state.
+        val available = isGroupAvailable(groupPosition)
+        holder.contentView.isEnabled = available
+        holder.contentView.alpha = if (available) 1f else LOCKED_ALPHA
         return view
     }
 
@@ -93,30 +110,17 @@
             holder = view.tag as ViewHolder
         }
         val info = groupList[groupPosition]
-        if (isExpanded) {
-            // Title, icon and divider are nullable because findViewById returns null when a layout
-            // lacks that id, so each is checked before use.
-            if (holder.iconView != null) {
-                holder.iconView!!.setImageResource(if (isLandscape) R.drawable.custom_down else R.drawable.list_put_open)
-            }
-            if (holder.dividerView != null) {
-                holder.dividerView!!.visibility = View.GONE
-            }
-        } else {
-            if (holder.iconView != null) {
-                holder.iconView!!.setImageResource(if (isLandscape) R.drawable.custom_up else R.drawable.list_put_away)
-            }
-            if (holder.dividerView != null) {
-                holder.dividerView!!.visibility = View.VISIBLE
-            }
+        val available = isGroupAvailable(groupPosition)
+        // Title, icon and divider are nullable because findViewById returns null when a layout
+        // lacks that id, so each is checked before use.
+        holder.iconView?.let { icon ->
+            icon.setImageResource(getGroupIcon(isExpanded))
+            // Disabling an ImageView changes nothing visible by itself, so a locked icon is dimmed.
+            icon.alpha = if (available) 1f else LOCKED_ALPHA
         }
-        // The last group never shows a divider, even when collapsed, which overrides the step
-        // above.
-        if (groupPosition == groupList.size - 1) {
-            if (holder.dividerView != null) {
-                holder.dividerView!!.visibility = View.GONE
-            }
-        }
+        // Only a collapsed group shows a divider, and the last group never does.
+        holder.dividerView?.visibility =
+            if (isExpanded || groupPosition == groupList.size - 1) View.GONE else View.VISIBLE
         if (holder.titleView != null) {
             holder.titleView!!.text = info.title
         }
@@ -124,18 +128,17 @@
         // entry.
         holder.contentView.isSelected = true
         holder.contentView.text = info.content
-        // Example: with enabled false and group 0's content equal to the kMainStream string,
-        // groups 1 and later get a disabled title and content while group 0 stays enabled. If
-        // group 0 shows anything else, all groups stay enabled. The else branch restores the
-        // enabled state on recycled views.
-        if (!enabled && groupPosition != 0 && context.getString(R.string.kMainStream) == groupList[0].content) {
-            holder.titleView?.isEnabled = false
-            holder.contentView.isEnabled = false
-        } else {
-            holder.titleView?.isEnabled = true
-            holder.contentView.isEnabled = true
-        }
+        // Written for both outcomes, which restores the enabled state on recycled views.
+        holder.titleView?.isEnabled = available
+        holder.contentView.isEnabled = available
         return view
+    }
+
+    /**
+     * False as soon as one group is locked, because its children then refuse selection.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return groupList.indices.all { isGroupAvailable(it) }
     }
 
     override fun hasStableIds(): Boolean {
@@ -143,7 +146,29 @@
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
+        return isGroupAvailable(groupPosition)
+    }
+
+    /**
+     * Tells whether the options of a group can be picked; group 0 is never locked.
+     *
+     * Example: with enabled false and group 0's content equal to the kMainStream string, groups 1
+     * and later are locked while group 0 stays available. If group 0 shows anything else, all
+     * groups are available.
+     */
+    private fun isGroupAvailable(groupPosition: Int): Boolean {
+        if (enabled || groupPosition == 0) {
+            return true
+        }
+        return context.getString(R.string.kMainStream) != groupList[0].content
+    }
+
+    private fun getGroupIcon(isExpanded: Boolean): Int {
+        return if (isExpanded) {
+            if (isLandscape) R.drawable.custom_down else R.drawable.list_put_open
+        } else {
+            if (isLandscape) R.drawable.custom_up else R.drawable.list_put_away
+        }
     }
 
     inner class ViewHolder(root: View) {
@@ -163,4 +188,9 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        // Opacity of the icon and the child text in a locked group.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
